Tapping a comment author's name does nothing today; only the image, the "more" text and the date line report taps. Screens showing comments should be able to react to a tap on the author's name, e.g. to open that author's profile, without breaking existing click listeners.

The bind step gives click handlers to three views: `ivImage`, `tvMore` and `tvDate`. Each passes `holder.getAdapterPosition()` to the single `OnItemClickListener`. `tvName` gets only its text, so a tap on an author's name is ignored. The name is the natural target for anything about the author, but the adapter has no way to report that tap.

The obvious route would be a fourth method on `OnItemClickListener`. But the activity that uses this adapter implements that interface as an anonymous class. A new abstract method would break it and force every user to handle author taps. I keep the new tap on its own small interface with its own setter. Existing callers compile and behave as before. A screen that wants author taps opts in. Unlike `listener`, which must be set before any tap, the author listener is optional and null means "ignore".

I check for null at tap time rather than at bind time. Rows are recycled and the setter may be called after some rows are already bound. A bind-time decision would leave those rows dead until they are rebound. The handler is set on every bind, like the others, so a recycled row always reports its own holder. The position is read at tap time, just as the other three handlers do. A row that has moved reports its current index, and a row being removed reports NO_POSITION (-1). I keep that contract so callers treat all four callbacks alike. The existing callbacks, the texts and the visibility rules stay untouched.

Example: tapping the name on the row at position 2 does nothing today. With an author listener set, `onAuthorClick(2)` is called. With none set, the tap still does nothing. Tapping the date line on that row still calls `onUpvoteClick(2)` either way. A test should pin down that author taps report the current adapter position. It should also check that a missing author listener does not throw.

@@ -37,6 +37,10 @@
      * Must be set before any row is tapped; each click handler calls it without a null check.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, a tap on an author's name does nothing.
+     */
+    private OnAuthorClickListener authorListener;
 
     public CommentAdapter(Context context, List<Comment> list) {
         this.context = context;
@@ -45,6 +49,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener authorListener) {
+        this.authorListener = authorListener;
     }
 
     @NonNull
@@ -79,11 +87,24 @@
         holder.tvMore.setOnClickListener(view -> listener.onMoreClick(holder.getAdapterPosition()));
         // A tap on the date line, which also shows the upvotes, is reported as an upvote tap.
         holder.tvDate.setOnClickListener(view -> listener.onUpvoteClick(holder.getAdapterPosition()));
+        // A tap on the author's name goes to the author listener, if one is set at the time of the tap.
+        holder.tvName.setOnClickListener(view -> {
+            if (authorListener != null) {
+                authorListener.onAuthorClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that existing implementations need no new method.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position);
     }
 
     public interface OnItemClickListener {
